The loading overlay steps through its status messages once and then stays on the last one for as long as it is visible. On a long operation the text stops changing, so the screen can look stuck even though work is still going on. Let a caller choose to have the messages start over from the first after the last has had its turn, at the same random pace as today. Callers that do not ask for this must keep the present behaviour: stop at the last message. Changing the choice while the overlay is showing should take effect without hiding it first.

The overlay keeps an index in remembered state and moves it from a LaunchedEffect. While the overlay is visible and has more than one message, the loop picks a random pause of 2 to 5 seconds, waits, and adds one to the index only if it is below messageCount - 1. Once the index reaches the last position that condition is false for good. The loop goes on waking up every few seconds, but nothing it does can change the text any more.

That suits a short wait whose last message says something like "almost done". It suits a long one badly. With three messages the last one arrives after two pauses, so somewhere between 4 and 10 seconds in, and from then on the text is frozen. The caller has no say in this: the parameters are a modifier, the visibility flag and the messages, and none of them describes what happens at the end of the list.

A caller could try to work around it by passing the same messages repeated many times over, but that only postpones the stop and makes the list a stand-in for a setting. Swapping in new text does not help either, because the effect is keyed on the count and not on the content, and the index stays where it is. The decision belongs where the index is advanced, so I want the overlay itself to take it as an option.

I prefer a small enum with two values, ONCE and REPEAT, to a boolean. At the call site a bare true says little, while the enum value states the behaviour. It also sits naturally beside the way the progress indicator is already configured, with enum-like size and type values. The new parameter goes last and defaults to ONCE, so existing calls, positional or named, still compile and still stop at the last message.

The step itself moves into a small function that takes the current index, the count and the mode and returns the next index. Take three messages. Today the index runs 0, 1, 2 and then 2 on every later pause. With ONCE the new function gives the same run: 0 and 1 are below 2 and go up by one, and 2 falls through to the branch that returns it unchanged. With REPEAT the index 2 yields 0 instead, so the run is 0, 1, 2, 0, 1, 2 and so on, with the same random pause before each step.

A plain modulo would be shorter, but it behaves oddly when the list shrinks while the overlay is up. Suppose the index is 4 in a list of five and the caller then passes three messages. The effect restarts because the count changed, yet the index is not reset, since the overlay is still visible and has more than one message. Modulo would turn 4 into 5 % 3, which is 2, and so begin the new list at its end. Treating any index at or past the last position as the end gives 0, which is what starting over should mean. In ONCE mode the index stays at 4 there, exactly as now; I leave that alone, since the default is meant not to change.

The mode also has to become a key of the LaunchedEffect. The effect's block captures the parameter value it was started with, so without the key a switch from ONCE to REPEAT during a long wait would go unnoticed until visibility or the count changed. With the key, the switch cancels the running loop and starts another. The index is kept, so the current message does not jump; only the pause begins again. The early exit still comes first, so a hidden overlay, or one with at most one message, goes to index 0 in either mode.

In ONCE mode the loop now assigns the index on every pass, even at the end, where it writes back the value already there. That is harmless: state from mutableIntStateOf does not count an equal value as a change, so no extra recomposition follows. The comments that describe the effect's keys and the stop at the last message would become false or incomplete, so they need to follow the new behaviour, including the summary at the top of the file.

Tests can call the step function directly, without a clock, which is why I make it internal and not private. They should pin down that 1 of three goes to 2 in both modes, that 2 of three stays at 2 in ONCE and becomes 0 in REPEAT, and that 4 of three becomes 0 in REPEAT. A Compose test with a controlled clock could add that switching the mode on the last message brings the first one back within 5 seconds, give or take a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a large progress indicator, and steps through a list of
- * status messages while it is visible. A LaunchedEffect keyed on visibility and message count
- * advances an index held in remembered state. The indicator reads that index on each
+ * status messages while it is visible. At the end of the list it either keeps the last message or
+ * starts over, as the caller chooses. A LaunchedEffect keyed on visibility, message count and
+ * message mode advances an index held in remembered state. The indicator reads that index on each
  * recomposition.
  */
 package com.jallatec.cysatro.owa.android.component
@@ -24,32 +25,57 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 
+/** What [SdLoadingOverlay] does once its last status message has been shown. */
+enum class SdLoadingMessageMode {
+    /** Step through the messages once and keep the last one on screen. */
+    ONCE,
+
+    /** Go back to the first message after the last one and step through them again. */
+    REPEAT,
+}
+
+/**
+ * Returns the index to show after [currentIndex]. An index at or past the last message stays where
+ * it is with [SdLoadingMessageMode.ONCE] and goes back to 0 with [SdLoadingMessageMode.REPEAT].
+ */
+internal fun nextMessageIndex(
+    currentIndex: Int,
+    messageCount: Int,
+    mode: SdLoadingMessageMode,
+): Int =
+    when {
+        currentIndex < messageCount - 1 -> currentIndex + 1
+        mode == SdLoadingMessageMode.REPEAT -> 0
+        else -> currentIndex
+    }
+
 @Composable
 fun SdLoadingOverlay(
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
     messages: List<String> = emptyList(),
+    messageMode: SdLoadingMessageMode = SdLoadingMessageMode.ONCE,
 ) {
     val messageCount = messages.size
     // Index into messages, kept across recompositions and set back to 0 whenever the overlay is
     // hidden or has at most one message.
     val currentMessageIndex = remember { mutableIntStateOf(0) }
-    // A change to isVisible or to the message count cancels the running loop and starts it again;
-    // new message text with the same count does not.
-    LaunchedEffect(isVisible, messageCount) {
+    // A change to isVisible, to the message count or to the mode cancels the running loop and
+    // starts it again; new message text with the same count does not.
+    LaunchedEffect(isVisible, messageCount, messageMode) {
         if (!isVisible || messageCount <= 1) {
             currentMessageIndex.intValue = 0
             return@LaunchedEffect
         }
-        // Advance to the next message after a random 2-5 second pause, stopping at the last one
+        // Advance to the next message after a random 2-5 second pause; messageMode decides what
+        // follows the last one
         while (isVisible) {
             val delayMs = (2_000..5_000).random()
             delay(delayMs.toLong())
-            // Example: with 3 messages the index goes 0, 1, 2 and then stays at 2 while the loop
-            // keeps waiting.
-            if (currentMessageIndex.intValue < messageCount - 1) {
-                currentMessageIndex.intValue++
-            }
+            // Example: with 3 messages the index goes 0, 1, 2 and then stays at 2 (ONCE) while the
+            // loop keeps waiting, or goes on with 0, 1, 2 again (REPEAT).
+            currentMessageIndex.intValue =
+                nextMessageIndex(currentMessageIndex.intValue, messageCount, messageMode)
         }
     }
     AnimatedVisibility(
